Tapping a picture in a profile's news feed opens a full-screen viewer that only ever holds that one picture, so a reader cannot swipe to the rest of the post's media. Where the tap is reported for the post as a whole, a post with several media items does not open at all. The viewer should page through all media of the post, start at the tapped picture or at the first one when no picture is singled out, and show each page's own caption, links and details. Posts without media should still do nothing.

The viewer is built in showAlbumViewer, which receives a startPosition and one AlbumItem and hands ImageViewer.Builder the list listOf(albumItem). Whatever post the picture comes from, the viewer therefore has exactly one page. There is nothing to swipe to, even when the post carries a whole set of pictures.

The start position shows that the design does not fit its callers. onReactToComment passes its position straight through, and the builder applies it with setStartPosition. A position only means something against a list that has other entries, and here the list always has length one. So the position has no useful effect today.

onFollowAuthor has the opposite gap. It opens the viewer only when news.mediaItems.size equals 1, and for any other size it does nothing. That is right for zero items, because there is nothing to show. For two or more items it looks like a consequence of the single-item viewer: no one picture could stand for the post, so nothing opened.

The root cause is the parameter type. Once showAlbumViewer takes a List<AlbumItem>, the start position becomes an index into that list, and both handlers can say what they mean. The formatter already works on whichever item the viewer passes it, choosing the picture path or the thumbnail, so it needs no change.

The image change listener does need one. It receives a position but ignores it, because it closes over the single albumItem. With several pages it has to look up albumItems[position], make sure that item's text is linkified, and bind the overlay to that item. Otherwise every page would show the caption and details of the same picture.

The linkifying block is long, and it sits inside the listener. I move it into its own function, linkifyContent, which takes the item and returns early when spannedContent is already set. The listener then reads as three steps: pick the item, prepare its text, bind the overlay. The caching stays on the item, so swiping back to an earlier page reuses the text built on the first visit. The alternative of linkifying every caption before opening the viewer would do work for pages that the reader may never reach.

The behaviour of links inside a caption stays as it is. A mention still dismisses imageViewer and opens the mentioned profile. A URL is still logged under organization_newsfeed and still opens a custom tab only when the host is a BaseActivity. Both handlers take what they need from the mention or the URL they are given, so it does not matter which page they are tapped on.

The harder question is where the full list comes from in onReactToComment, which receives a position and an item but no News. NewsInteractions belongs to another package, and widening its signature would force a change on every other implementer. Instead I look through adapter.news for the post whose mediaItems contain the tapped item, in a small function called findPostMedia. This keeps the interface as it is, and the scan is short for a list that is already in memory.

The match is by instance, with ===, and not by equality. If AlbumItem compares by content, two posts that contain the same picture would look alike, and the viewer could open on the wrong post's media. The row most likely passes the same object that its post holds, because spannedContent is cached on that object, but this still has to be checked in the adapter. If it turns out not to hold, or if the item belongs to something that is not in the list, findPostMedia returns the item alone and the reader gets the one-page viewer of today.

For the start page I use the index of the tapped item in the list that was found, and not the position argument. That position probably counts tiles within the row, but nothing in the handler guarantees that it matches the order of mediaItems. The index cannot be wrong in that way. It is also always valid, since the list returned by findPostMedia contains the item in the normal case and in the fallback. The fallback list has one entry, so its start index is 0.

Take a post with three media items a, b and c, and a tap that arrives as onReactToComment(1, b). Today the viewer gets the list of b alone together with start position 1, shows b, and allows no swiping. With the new code findPostMedia returns a, b and c, the index of b is 1, and the viewer opens on the second of three pages. Swiping left or right calls the listener with 0 or 2, and the overlay is bound to a or c.

Now take the same post arriving through onFollowAuthor. Its size is 3, so the present condition is false and nothing opens. Afterwards the condition is only that mediaItems is not empty, and the viewer opens at index 0 with all three items. A post with one item still opens at 0 on a single page, and a post with none still does nothing. Here I pass news.mediaItems directly, because the post is already known and searching for it again would add nothing. Both paths take a copy with toList, so a later change to the post's own list cannot shift pages under an open viewer.

None of this touches the outer surface of the fragment. The dependency component still injects it through injectOrganizationDetails, and the toaster is still set from outside through its own setter. showAlbumViewer is private, so changing its parameter affects only the two handlers. The one thing to confirm by hand is that the adapter does not report a single tap through both onReactToComment and onFollowAuthor, because posts with several items now respond to both.

Tests should pin down the choice of list and start index first. For a post with three items, a tap on the second should give all three items and index 1. With two posts holding equal but distinct items, the tapped instance should select its own post. An item found in no post should give a list of one and index 0. For onFollowAuthor, sizes 0, 1 and 3 should give no viewer, one page and three pages. Finally, moving between pages should bind the overlay to the item at each position, and returning to a page should leave its spannedContent untouched.

@@ -6,7 +6,8 @@
  * the comment, post-detail and Calvaria share screens come back through onActivityResult, which
  * dispatches on the companion's request codes and applies the returned News to the adapter. Most
  * adapter changes are posted to recyclerView, so they run later on the list's queue and are
- * skipped while recyclerView is still null.
+ * skipped while recyclerView is still null. A tapped picture opens a viewer that pages through all
+ * media of its post.
  */
 package com.calvaria.feat_organization_profile.old.news
 
@@ -165,14 +166,15 @@
     }
 
     /**
-     * Opens a full-screen viewer over a single album item; the formatter shows the picture path
-     * unless it is blank and falls back to the thumbnail.
-     */
-    private fun showAlbumViewer(startPosition: Int, albumItem: AlbumItem) {
+     * Opens a full-screen viewer that pages through albumItems, beginning at index startPosition
+     * of that list; for each item the formatter shows the picture path unless it is blank and
+     * falls back to the thumbnail.
+     */
+    private fun showAlbumViewer(startPosition: Int, albumItems: List<AlbumItem>) {
         val itemView = AlbumItemView(requireContext())
         imageViewer = ImageViewer.Builder(
             requireContext(),
-            listOf(albumItem)
+            albumItems
         )
             .setFormatter { it.picture.path.takeUnless { it.isBlank() } ?: it.thumb }
             .setStartPosition(startPosition)
@@ -183,36 +185,42 @@
             )
             .setOverlayView(itemView)
             .setImageChangeListener { position ->
-                if (albumItem.spannedContent == null) {
-                    // Linkified only while spannedContent is null, so the result is cached on the
-                    // item and later page changes reuse it; mention taps close the viewer and open
-                    // the mentioned profile.
-                    albumItem.spannedContent =
-                        NewsTextFormatter.linkifyText(requireContext(), albumItem.content, albumItem.mentions, true,
-                            { mention ->
-                                imageViewer?.onDismiss()
-                                startActivity(
-                                    Navigator.profileIntent(requireContext(), mention.profile)
-                                )
-                            },
-                            { url: String ->
-                                analyticsModule.logOpenCustomTabs("organization_newsfeed", url)
-                                (activity as? BaseActivity)?.let {
-                                    // The URL tap is logged first, but a custom tab opens only
-                                    // when the host activity is a BaseActivity; otherwise nothing
-                                    // opens.
-                                    it.openCustomTab(
-                                        it.getCalvariaCustomTabsIntentBuilder(it).build(),
-                                        Uri.parse(url)
-                                    )
-                                }
-                            }
+                // Re-binds the overlay to the item of the page now showing, after its linkified
+                // text is in place.
+                val albumItem = albumItems[position]
+                linkifyContent(albumItem)
+                itemView.setData(albumItem)
+            }
+            .hideStatusBar(true).show()
+    }
+
+    /**
+     * Linkifies the item's text only while spannedContent is null, so the result is cached on the
+     * item and returning to its page reuses it; mention taps close the viewer and open the
+     * mentioned profile.
+     */
+    private fun linkifyContent(albumItem: AlbumItem) {
+        if (albumItem.spannedContent != null) return
+        albumItem.spannedContent =
+            NewsTextFormatter.linkifyText(requireContext(), albumItem.content, albumItem.mentions, true,
+                { mention ->
+                    imageViewer?.onDismiss()
+                    startActivity(
+                        Navigator.profileIntent(requireContext(), mention.profile)
+                    )
+                },
+                { url: String ->
+                    analyticsModule.logOpenCustomTabs("organization_newsfeed", url)
+                    (activity as? BaseActivity)?.let {
+                        // The URL tap is logged first, but a custom tab opens only when the host
+                        // activity is a BaseActivity; otherwise nothing opens.
+                        it.openCustomTab(
+                            it.getCalvariaCustomTabsIntentBuilder(it).build(),
+                            Uri.parse(url)
                         )
-                }
-                // Re-binds the overlay on each page change, after the linkified text is in place.
-                itemView.setData(albumItem)
-            }
-            .hideStatusBar(true).show()
+                    }
+                }
+            )
     }
 
     /**
@@ -344,9 +352,11 @@
                     }
                 }
 
-                // Opens the album viewer at the given position for that item.
+                // Opens the album viewer over all media of the item's post. The start page is
+                // looked up in that list, which always contains the item, not taken from position.
                 override fun onReactToComment(position: Int, albumItem: AlbumItem) {
-                    showAlbumViewer(position, albumItem)
+                    val albumItems = findPostMedia(albumItem)
+                    showAlbumViewer(albumItems.indexOfFirst { it === albumItem }, albumItems)
                 }
 
                 // Opens the likes screen for this news.
@@ -381,10 +391,10 @@
                 }
 
                 override fun onFollowAuthor(news: News) {
-                    // Only a post with exactly one media item opens the album viewer, at position
-                    // 0; posts with zero or several items do nothing.
-                    if (news.mediaItems.size == 1) {
-                        onReactToComment(0, news.mediaItems[0])
+                    // No single item is named here, so the album viewer starts at the post's first
+                    // one; a post without media does nothing.
+                    if (news.mediaItems.isNotEmpty()) {
+                        showAlbumViewer(0, news.mediaItems.toList())
                     }
                 }
 
@@ -454,6 +464,18 @@
     }
 
     /**
+     * Returns all media of the post that holds this very albumItem, in the post's order. The match
+     * is by instance, so an equal item in another post is not mistaken for it; when no post in the
+     * list holds the item, the result is the item alone.
+     */
+    private fun findPostMedia(albumItem: AlbumItem): List<AlbumItem> {
+        val post = adapter.news.firstOrNull { news ->
+            news.mediaItems.any { it === albumItem }
+        }
+        return post?.mediaItems?.toList() ?: listOf(albumItem)
+    }
+
+    /**
      * Updates the row from the 'news' extra of the comment screen's result; a missing intent or
      * extra leaves the list unchanged.
      */
